Skin cards crash or lose their thumbnail when a theme item's thumbnail location is anything other than a plain path or an http/file URI. A missing location throws while the card is bound. A blank location ends up as a meaningless file URI. Content, asset and drawable URIs, and paths with stray whitespace, get a file prefix glued onto them, so they never load. Every location should be normalised sensibly. Valid URIs should pass through untouched, local paths should still load, and items with no usable location should show the default skin image instead of failing.

When a card is bound, the adapter takes `skin.summary` as the thumbnail location. If that string starts with neither "http" nor "file", it puts "file://" in front and hands the result to the image loader. That single prefix test is the whole of the input handling, and it breaks in several ways that all come from the item's data rather than from the adapter's state.

The worst case is a null `summary`. `url.startsWith("http")` throws a NullPointerException inside `onBindViewHolder`, and the RecyclerView cannot lay out the list at all. Because `MainActivity` hands its list straight to the adapter through `mAdapter.skins = list`, one incomplete theme item is enough to break the whole screen. An empty or all-whitespace `summary` fares only a little better. It becomes "file://" or "file://   ", the loader tries to open it, and the card waits on a load that can only fail.

The second problem is that the test is too narrow. Universal Image Loader understands content, assets and drawable URIs as well as http, https and file. A thumbnail given as "content://media/external/images/12" fails both `startsWith` checks and becomes "file://content://media/external/images/12", which loads nothing, so the card shows `skin_default` through `showImageOnFail`. Leading whitespace has a similar effect. A location of "  /sdcard/themes/a.png" becomes "file://  /sdcard/themes/a.png" instead of "file:///sdcard/themes/a.png". The test is also loose the other way round: any path that happens to begin with the letters "file" or "http", such as "files/a.png", is passed through as though it were already a URI.

I plan to move the normalisation into a small static helper next to the binding code, so it can be tested without inflating views. It returns null when the location is null or blank after trimming. Otherwise it trims the text and looks for a "://" separator. If the part before the separator, lowercased with `Locale.US`, is one of the loader's schemes, it returns the trimmed string unchanged. Anything else counts as a local path and gets the "file://" prefix, which is what the comment in the current code says is intended. The set of schemes lives in one private constant, so it is easy to read and extend. Lowercasing needs `java.util.Locale`, which has to be imported. Using `Locale.US` keeps the match stable on devices set to a Turkish locale, where a plain `toLowerCase()` would turn "FILE" into a dotless-i form.

For the null case I want the loader to handle display itself rather than skip the call. I considered returning early from `onBindViewHolder`. The problem is that holders are recycled, and skipping `displayImage` would leave the previous card's thumbnail, or a load still in flight for it, on the recycled `thumbView`. When Universal Image Loader receives an empty URI, it cancels any pending task for that view and shows the "image for empty URI" drawable if one is configured. So the constructor also gains `showImageForEmptyUri(R.drawable.skin_default)`, next to the existing loading and failure placeholders. That way every failure mode shows the same default skin image. Without that option, an empty URI would clear the image view, which looks like a broken card.

Other possible fixes are worse. Treating any string that contains a colon as a URI would misread odd file names, and it still would not check whether the loader can handle that scheme. Forcing every non-http value into "file://" is exactly the current bug. I am not changing the title, the key or `author`. `skinUri` still comes from `author`, and the click path through the card's tag stays as it is. The log line still prints the raw `summary`, which is the more useful thing to see when a thumbnail is wrong.

Under the new helper, a null `summary` gives null, and the card shows `skin_default` without throwing. "content://media/external/images/12" goes through untouched. "  /sdcard/themes/a.png\n" becomes "file:///sdcard/themes/a.png". "HTTPS://cdn/x.png" matches https and is passed on as given. "file:///sdcard/a.png" and "http://host/a.png" produce the same strings as they do now. One behaviour changes on purpose: a location like "file:/sdcard/a.png", with a single slash, now gets the prefix instead of being passed through. The loader probably only recognises schemes written as "scheme://", so that form probably never loaded under the current code either.

A unit test should pin down the helper directly. It should check that null, "" and "   " all give null, and that each known scheme passes through unchanged in any letter case. It should also check that relative and absolute paths get exactly one "file://" prefix after trimming, and that "files/a.png" is treated as a path rather than a URI. A binding-level check should confirm that an item with a null `summary` no longer throws, and that the recycled image view ends up showing the default drawable.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import theme.typany.com.themepkg.model.ThemeItem;
 import tiger.king.animated3d.fire.animal.typany.u7000000756.R;
@@ -34,6 +35,11 @@
 	 */
 	View.OnClickListener clickListener = new SkinItemClickListener(this);
 
+	/**
+	 * Schemes the image loader can fetch by itself; other locations are treated as local paths.
+	 */
+	private static final String[] THUMB_SCHEMES = {"http", "https", "file", "content", "assets", "drawable"};
+
 
 	public SuggestSkinAdapter() {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -41,6 +47,7 @@
 		builder.cacheInMemory(false);
 		builder.showImageOnFail(R.drawable.skin_default);
 		builder.showImageOnLoading(R.drawable.skin_default);
+		builder.showImageForEmptyUri(R.drawable.skin_default);
 		builder.bitmapConfig(Bitmap.Config.ARGB_8888);
 		imageOptions = builder.build();
 	}
@@ -58,13 +65,35 @@
 		// The item's author field is used as the package URI for the click, and summary as the
 		// thumbnail location.
 		vh.skinUri = skin.author;
-		String url = skin.summary;
+		// A missing or blank location yields null, which the loader shows as the default skin.
+		String url = toThumbUri(skin.summary);
+		ImageLoader.getInstance().displayImage(url, new ImageViewAware(vh.thumbView), imageOptions);
+	}
 
+	/**
+	 * Turns the thumbnail location of a theme item into a URI the image loader understands.
+	 * Known schemes pass through unchanged, local paths are loaded as file URIs, and null or
+	 * blank locations give null so the empty-URI placeholder is shown.
+	 */
+	static String toThumbUri(String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd > 0) {
+			String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+			for (String known : THUMB_SCHEMES) {
+				if (known.equals(scheme)) {
+					return trimmed;
+				}
+			}
+		}
 		// local paths are loaded as file URIs
-		if (!url.startsWith("http") && !url.startsWith("file")) {
-			url = "file://" + url;
-		}
-		ImageLoader.getInstance().displayImage(url, new ImageViewAware(vh.thumbView), imageOptions);
+		return "file://" + trimmed;
 	}
 
 	@Override
